The MVP dialog base class lets subclasses supply a layout, views, listeners and data, but nothing about the dialog window itself. It turns off the title and leaves size, position, background and dimming to the theme. A column dialog that should fill the width, sit at the bottom or have a transparent frame must reach into the dialog window itself, and must know that this only works after the dialog is shown. The base class should let a dialog declare these window settings and apply them at the right time. Dialogs that declare nothing must look exactly as they do today.

Today the window handling in this base class is a single line. onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates getLayoutId(). onViewCreated binds views, attaches the presenter and calls initView, initListener and initData. None of these steps touch the window's width, height, gravity, dim amount or background. Those come entirely from the dialog theme.

That is awkward for the column dialogs built on this class. A drag-to-reorder or manager dialog is the kind of screen that usually wants a full-width or bottom-anchored panel. There is a timing trap as well. Layout attributes set during onCreateView or onViewCreated are largely undone when the dialog is shown and its window is laid out in DialogFragment's onStart. So each subclass would have to override onStart, call super first, dig out getDialog().getWindow() and edit its attributes. That is repeated boilerplate, easy to get wrong, and the two hook styles would then sit side by side in every subclass.

The wanted shape matches the class's existing template methods. Subclasses already override small hooks like getLayoutId and initListener. So I add a few more overridable methods with defaults: getDialogWidth, getDialogHeight, getDialogGravity, getDimAmount and isBackgroundTransparent. The base class reads them in onStart after super.onStart(), when the dialog has been shown and its window exists. These are concrete protected methods, not abstract ones, so ColumnDragDialogFragment and ColumnManagerDialogFragment keep compiling without changes.

The main constraint is that dialogs which override nothing must behave as now. So every hook's default is a "leave it alone" sentinel, not a concrete value. Width and height default to 0. A real dialog is never zero pixels wide, and the meaningful values MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not 0, so 0 safely means "keep the theme's value". Gravity defaults to Gravity.NO_GRAVITY, which again means "do not set". The dim amount defaults to a negative number, because valid dim amounts run from 0 to 1. The transparent background defaults to false. With all defaults, the window attributes are read and written back unchanged, so nothing visible moves.

I thought about calling window.setLayout(width, height) directly. It forces both dimensions at once, so a subclass that only wants a full width would also have to pick a height. Editing the WindowManager.LayoutParams from getAttributes() field by field lets each setting be overridden on its own. It also lets gravity and dimAmount go through the same single setAttributes call. The transparent background is different: it is a drawable on the window, not a layout attribute, so it goes through window.setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. That needs the android.graphics imports, plus android.view.Gravity and android.view.WindowManager.

There are two edge cases. First, a DialogFragment used as a plain embedded fragment has no dialog, so getDialog() returns null. A dialog can also lack a window in unusual states. The new window-applying step returns early in both cases instead of throwing, since there is no window to style. I deliberately leave the existing requestWindowFeature line in onCreateView as it is. Its behaviour, including the note that it runs before the inflater check, is outside this feature. Second, onStart runs again every time the fragment returns to the foreground, so the settings are reapplied. Because each setting simply assigns the same value, reapplying is harmless and also restores the configuration if the system relaid the window in between.

The ordering needs to be explained in comments so the next reader does not move things around. requestWindowFeature has to stay in onCreateView, because window features must be requested before content is set. The layout attributes have to wait for onStart. I add a short comment at the requestWindowFeature call saying so, and a class-level Javadoc saying the window hooks exist and that their defaults keep the theme's look. The hook Javadocs follow the file's existing short comment style and state each sentinel.

Here is an example. Suppose a subclass returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth and Gravity.BOTTOM from getDialogGravity. Today those methods do not exist, so the dialog shows at the theme's default width, centred. With the new code, onStart sets params.width to -1 and params.gravity to 80 (Gravity.BOTTOM). Height stays whatever the theme gave, because getDialogHeight still returns 0, and the dim amount is untouched because getDimAmount returns a negative value. Now take a subclass that overrides nothing, like the current column dialogs. Every check in the new step fails: width 0, height 0, NO_GRAVITY, negative dim, no transparency. The attributes are written back as they were read, and the dialog looks the same as before.

A test should check three things with a shown dialog. A fragment with only default hooks keeps the window attributes it had before onStart. Overriding only width changes params.width and leaves height and gravity alone. isBackgroundTransparent returning true installs a transparent ColorDrawable. A further case cannot start the fragment without a dialog, with showsDialog false, and reach onStart, because onCreateView already calls getDialog().requestWindowFeature on a null dialog and throws before onStart runs.

@@ -1,10 +1,14 @@
 package com.eldero.android.product.component;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -13,6 +17,10 @@
 import com.eldero.android.complat.base.IView;
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 
+/**
+ * MVP对话框基类。子类可覆写getDialogWidth、getDialogHeight、getDialogGravity、getDimAmount、
+ * isBackgroundTransparent来配置弹窗窗口，未覆写时保持主题默认样式。
+ */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends RxDialogFragment implements IView {
 
     protected P presenter;
@@ -20,6 +28,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Window features must be requested before the content is set; size, gravity, dim and
+        // background are applied later in onStart, once the dialog window has been shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // getDialog() is called before this check, so it runs even when no inflater is given.
         if (inflater == null) {
@@ -50,6 +60,40 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowStyle();
+    }
+
+    /**
+     * 根据子类提供的配置调整弹窗窗口，未覆写的项保持主题默认值
+     */
+    private void applyWindowStyle() {
+        // Used as an embedded fragment there is no dialog, and a dialog may have no window yet.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getDialogWidth() != 0) {
+            params.width = getDialogWidth();
+        }
+        if (getDialogHeight() != 0) {
+            params.height = getDialogHeight();
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+        }
+        if (getDimAmount() >= 0f) {
+            params.dimAmount = getDimAmount();
+        }
+        window.setAttributes(params);
+    }
+
     /**
      * 获取布局id
      */
@@ -72,6 +116,41 @@
     }
 
     /**
+     * 弹窗宽度，像素值或ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT，返回0保持主题默认
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 弹窗高度，像素值或ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT，返回0保持主题默认
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 弹窗位置，返回Gravity.NO_GRAVITY保持主题默认
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景遮罩透明度，范围0~1，返回负数保持主题默认
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否使用透明窗口背景，默认保持主题背景
+     */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
+    /**
      * view销毁时调用，在解绑之前
      */
     public void onViewDestroyed() {
